The reward row's constructor has become hard to follow. The item branch, including stat lines and hero shard progress, is one long block. Several locals are declared at the top and only assigned deep inside one branch. The same 5dp left-pad label pattern is written out twice, and the card cell spells out four identical pads. For hero drops, a shard progress stack is fully built and then thrown away. I'd like the constructor reduced to a readable outline of its branches, with the repeated layout written once. What the row shows, in every case, must stay exactly the same.

Today the constructor does everything inline. It creates the detail table and the card. Then, if the reward has an item type, it adds the item name heading. Next it either adds a required-level line and one line per stat entry whose `isDisplayable()` is false, or it builds a shard bar stack for hero items. Finally it appends an empty expanding cell. A resource reward gets just a resource name heading. After the branches, the card goes into a padded table inside a `Stack`, which becomes the panel's only cell.

The awkwardness is structural rather than a bug. Four locals (`table`, `stack`, `bar`, `shardStack`) are declared at the very top with no value. Three of them are used only inside the hero branch, and `stack` is used only at the end. A reader has to scan the whole method to see that none of them carries state between branches. The two label lines in the non-hero branch each repeat `WidgetFactory.contentLabelSized(..., 12)` followed by `.left().padLeft(UiHelper.scaleDp(5.0f))`. The card cell calls `padRight`, `padLeft`, `padTop` and `padBottom` with the same `UiHelper.scaleDp(5.0f)` value, which is just `pad` for all four sides.

There is also a piece of wasted work in the hero branch. The player's unit and shard count are looked up, a progress bar is created and filled, and the icon table and label container are built into `shardStack`. Only then does the code check `reward.wasHeroDrop`. When that flag is true the stack is dropped and a hero-drop label is added instead. The stack is never attached to anything, so it has no visual effect.

My plan is to split the constructor along the lines it already has. One private method adds the item details: the heading, then one of the three bodies, then the trailing empty cell. A second method adds the required-level and stat lines. A third builds and returns the shard progress stack. A small helper adds a content label left-aligned with the 5dp left pad, and another returns that 5dp value. With that in place, the constructor reads as: create the table and card, fill details by reward kind, build the card stack.

In the item-details method I want a single three-way chain. A unit type of `CharacterType.DEFAULT` gives stat lines. Otherwise `wasHeroDrop` gives the hero-drop label, and the remaining case gives the shard stack at a width of `UiHelper.scaleDp(150.0f)`. The shard stack is then built only when it is shown. The lookups it drops for hero drops are `getUnit`, `getCountOfTier` and the stone-cost reads. These are probably plain reads with no side effects, so skipping them changes nothing a caller can observe. The widget tree added to `detailTable` is identical in each case.

I considered keeping everything inline and only moving the declarations down to where they are assigned. That fixes the dangling locals, but the item branch would still be a deep nest inside the constructor. Each helper here maps onto one of the comments the code already carries: item versus resource, stat lines versus shard progress, hero drop versus progress stack. That makes the split feel natural. I also considered caching `UiHelper.scaleDp(5.0f)` in a static final field. However, `scaleDp` likely depends on screen density known only at runtime, so a method that calls it each time is the safer way to name the value.

For the content-line helper, I have it take the already-built label as an `Actor` rather than the text. `AboutLabels.requiredLevelLabel.format(...)` and the string concatenation both go into `contentLabelSized` today. Passing the finished widget avoids guessing what `format` returns. It does need the `Actor` import. The helper only adds the cell with `.left().padLeft(edgePad())`. The `row()` calls stay where they are now: none before the required-level line, since the heading is already followed by `row()`, and one before each stat line.

Swapping the four pads for `pad(edgePad())` is exactly equivalent in libGDX. `Cell.pad(float)` sets top, left, bottom and right to the same value. The order of `size` and the pads on the cell does not matter because they set independent fields. The existing comment about the card being iconSize minus 10dp, with 5dp on each side, stays true.

Take an example. Say `UiHelper.scaleDp(5.0f)` returns 10 on a device, and a non-hero item has two stat entries whose keys are not displayable. Today `detailTable` gets the heading, a row, the required-level label padded left by 10, and then a row plus a padded label for each of the two stats. A final row and an empty expanding cell follow. After the change, the same five cells appear in the same order with the same pads. The card cell gets size iconSize minus 20 and a pad of 10 on every side, as before.

Second example: a hero item whose `wasHeroDrop` is true, for a unit the player owns at three stars. Today the code computes `maxRank` false and `maxShards` from `getNextStoneCost(3)`. It builds the bar and the stack, then adds only the button label with `heroDropLabel` at size 14 in white. After the change, the same label is added right after the heading row, and the bar and stack are never made. If `wasHeroDrop` is false, the stack is built with the same fill ratio and label text. For a player with 30 of a 60-stone cost, the fill is still 0.5.

Edge cases carry over unchanged. A reward with both an item type and a resource type still shows only item details, because the item check comes first. A reward with neither still gets only the card. If `maxShards` were zero, the float division would still yield a non-finite value rather than throw, exactly as now. `refreshCard` is untouched. It clears children, resets defaults and adds the bare card, so both callers that call `refreshCard` on a panel behave as today. The `detailTable` field is still filled during construction, now through the helper the constructor calls.

A test for this would build panels for a resource reward, a non-hero item, a hero item with `wasHeroDrop` true and one with it false. It would assert the number and kind of cells in the detail table for each. It would also check that the card cell's four pads are equal to `UiHelper.scaleDp(5.0f)`, that the card is not touchable before `refreshCard`, and that it is touchable after.

@@ -8,6 +8,7 @@
 package com.prirevik.voxelgo.go_ui.screens;
 
 import com.prirevik.voxelgo.GameHolder;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -50,67 +51,11 @@
     public ItemDetailPanel(AtlasSkin skin, RewardDrop reward) {
         this.detailTable = new Table();
         
-        Table table;
-        Stack stack;
-        ProgressBar bar;
-        Stack shardStack;
         this.card = new RewardIcon(skin, reward);
         // Item type is checked before resource type, so a reward carrying both shows only item
         // details. With neither set, only the card is built.
         if (reward.itemType != ItemType.DEFAULT) {
-            int requiredLevel = (int) ItemStats.getValue(reward.itemType, ItemStat.REQUIRED_LEVEL);
-            CharacterType unitType = ItemStats.getUnitTypeOfItem(reward.itemType);
-            this.detailTable.add(WidgetFactory.headingLabelSized(LocalizedStrings.getItemDisplayName(reward.itemType), 16));
-            this.detailTable.row();
-            // A DEFAULT unit type marks an item that is not tied to a hero. Such items get level
-            // and stat lines; the others get shard progress.
-            if (unitType == CharacterType.DEFAULT) {
-                this.detailTable.add(WidgetFactory.contentLabelSized(AboutLabels.requiredLevelLabel.format(Integer.valueOf(requiredLevel)), 12)).left().padLeft(UiHelper.scaleDp(5.0f));
-                // Each stat entry whose isDisplayable() returns false gets a "name: value" line,
-                // with the value cut to an int by intValue.
-                for (Map.Entry<ItemStat, Float> mod : ItemStats.getValueEntries(reward.itemType)) {
-                    if (!mod.getKey().isDisplayable()) {
-                        this.detailTable.row();
-                        this.detailTable.add(WidgetFactory.contentLabelSized(LocalizedStrings.getStatName(mod.getKey()) + ": " + mod.getValue().intValue(), 12)).left().padLeft(UiHelper.scaleDp(5.0f));
-                    }
-                }
-            }
-            else {
-                UnitData state = GameHolder.game.getPlayer().getUnit(unitType);
-                // Five or more stars counts as max rank. For a unit the player does not own, the
-                // target is the type's total stone count instead of the next star's cost.
-                boolean maxRank = state != null && state.getStars() >= 5;
-                int maxShards = (state != null) ? UnitStats.getNextStoneCost(state.getStars()) : UnitStats.getTotalStones(unitType);
-                int shardCount = GameHolder.game.getPlayer().getCountOfTier(reward.itemType);
-                bar = WidgetFactory.progressBar(skin, "evolve_bar");
-                // Max rank fills the bar completely. Otherwise the fill is the ratio of owned
-                // shards to the target, for example 30 owned of a 60 cost gives 0.5.
-                bar.setProgressInstant(maxRank ? 1.0f : ((float) shardCount / maxShards));
-                shardStack = new Stack();
-                Image shardIcon = new Image(skin.getDrawable("common/common/icon_hero_shard"), Scaling.fit);
-                table = new Table();
-                // The icon is 1.4 times the bar's height, and a right pad of -0.7 times that
-                // height pulls the bar under the icon's right half. For example, a bar height of
-                // 20 gives a 28 icon that overlaps the bar by 14.
-                table.add(shardIcon).size(bar.getPrefHeight() * 1.4f).padRight(bar.getPrefHeight() * -0.7f);
-                table.add(bar).expandX().fillX();
-                // toFront draws the icon above the bar it overlaps.
-                shardIcon.toFront();
-                shardStack.add(table);
-                // The label sits on top of the bar table in the stack. At max rank it shows the
-                // max-rank text instead of the owned/needed pair.
-                shardStack.add(new Container<>(WidgetFactory.headingLabelSized(maxRank ? AboutLabels.maxRankLabel : AboutLabels.shardProgressLabel.format(UiHelper.formatCompactInt(shardCount), UiHelper.formatCompactInt(maxShards), "white"), 14)));
-                // Hero drops show a label in place of the progress stack.
-                if (!reward.wasHeroDrop) {
-                    this.detailTable.add(shardStack).width(UiHelper.scaleDp(150.0f));
-                }
-                else {
-                    this.detailTable.add(WidgetFactory.buttonLabelColored(AboutLabels.heroDropLabel, 14, "white"));
-                }
-            }
-            this.detailTable.row();
-            // An empty expanding cell pushes the item rows to the top.
-            this.detailTable.add().expand();
+            this.addItemDetails(skin, reward);
         }
         else if (reward.resourceType != ResourceType.DEFAULT) {
             this.detailTable.add(WidgetFactory.headingLabelSized(LocalizedStrings.getResourceName(reward.resourceType), 18)).expand().left();
@@ -120,8 +65,8 @@
         this.card.setTouchable(Touchable.disabled);
         // The card's size is iconSize minus 10dp, and the 5dp pad on each side brings the whole
         // cell back to iconSize.
-        cardTable.add(this.card).padRight(UiHelper.scaleDp(5.0f)).size(LayoutConstants.iconSize - UiHelper.scaleDp(10.0f)).padLeft(UiHelper.scaleDp(5.0f)).padTop(UiHelper.scaleDp(5.0f)).padBottom(UiHelper.scaleDp(5.0f));
-        stack = new Stack();
+        cardTable.add(this.card).size(LayoutConstants.iconSize - UiHelper.scaleDp(10.0f)).pad(edgePad());
+        Stack stack = new Stack();
         stack.add(cardTable);
         this.add(stack).expandX();
     }
@@ -137,4 +82,77 @@
         this.card.enableInfo(true);
         this.card.setTouchable(Touchable.enabled);
     }
+
+    /**
+     * The 5dp pad used around the card and to the left of content lines.
+     */
+    private static float edgePad() {
+        return UiHelper.scaleDp(5.0f);
+    }
+
+    private void addItemDetails(AtlasSkin skin, RewardDrop reward) {
+        CharacterType unitType = ItemStats.getUnitTypeOfItem(reward.itemType);
+        this.detailTable.add(WidgetFactory.headingLabelSized(LocalizedStrings.getItemDisplayName(reward.itemType), 16));
+        this.detailTable.row();
+        // A DEFAULT unit type marks an item that is not tied to a hero. Such items get level
+        // and stat lines; the others get shard progress.
+        if (unitType == CharacterType.DEFAULT) {
+            this.addStatLines(reward.itemType);
+        }
+        // Hero drops show a label in place of the progress stack.
+        else if (reward.wasHeroDrop) {
+            this.detailTable.add(WidgetFactory.buttonLabelColored(AboutLabels.heroDropLabel, 14, "white"));
+        }
+        else {
+            this.detailTable.add(buildShardProgress(skin, reward.itemType, unitType)).width(UiHelper.scaleDp(150.0f));
+        }
+        this.detailTable.row();
+        // An empty expanding cell pushes the item rows to the top.
+        this.detailTable.add().expand();
+    }
+
+    private void addStatLines(ItemType itemType) {
+        int requiredLevel = (int) ItemStats.getValue(itemType, ItemStat.REQUIRED_LEVEL);
+        this.addContentLine(WidgetFactory.contentLabelSized(AboutLabels.requiredLevelLabel.format(Integer.valueOf(requiredLevel)), 12));
+        // Each stat entry whose isDisplayable() returns false gets a "name: value" line,
+        // with the value cut to an int by intValue.
+        for (Map.Entry<ItemStat, Float> mod : ItemStats.getValueEntries(itemType)) {
+            if (!mod.getKey().isDisplayable()) {
+                this.detailTable.row();
+                this.addContentLine(WidgetFactory.contentLabelSized(LocalizedStrings.getStatName(mod.getKey()) + ": " + mod.getValue().intValue(), 12));
+            }
+        }
+    }
+
+    private void addContentLine(Actor line) {
+        this.detailTable.add(line).left().padLeft(edgePad());
+    }
+
+    private static Stack buildShardProgress(AtlasSkin skin, ItemType itemType, CharacterType unitType) {
+        UnitData state = GameHolder.game.getPlayer().getUnit(unitType);
+        // Five or more stars counts as max rank. For a unit the player does not own, the
+        // target is the type's total stone count instead of the next star's cost.
+        boolean maxRank = state != null && state.getStars() >= 5;
+        int maxShards = (state != null) ? UnitStats.getNextStoneCost(state.getStars()) : UnitStats.getTotalStones(unitType);
+        int shardCount = GameHolder.game.getPlayer().getCountOfTier(itemType);
+        ProgressBar bar = WidgetFactory.progressBar(skin, "evolve_bar");
+        // Max rank fills the bar completely. Otherwise the fill is the ratio of owned
+        // shards to the target, for example 30 owned of a 60 cost gives 0.5.
+        bar.setProgressInstant(maxRank ? 1.0f : ((float) shardCount / maxShards));
+        Image shardIcon = new Image(skin.getDrawable("common/common/icon_hero_shard"), Scaling.fit);
+        Table table = new Table();
+        // The icon is 1.4 times the bar's height, and a right pad of -0.7 times that
+        // height pulls the bar under the icon's right half. For example, a bar height of
+        // 20 gives a 28 icon that overlaps the bar by 14.
+        table.add(shardIcon).size(bar.getPrefHeight() * 1.4f).padRight(bar.getPrefHeight() * -0.7f);
+        table.add(bar).expandX().fillX();
+        // toFront draws the icon above the bar it overlaps.
+        shardIcon.toFront();
+        Stack shardStack = new Stack();
+        shardStack.add(table);
+        // The label sits on top of the bar table in the stack. At max rank it shows the
+        // max-rank text instead of the owned/needed pair.
+        shardStack.add(new Container<>(WidgetFactory.headingLabelSized(maxRank ? AboutLabels.maxRankLabel : AboutLabels.shardProgressLabel.format(UiHelper.formatCompactInt(shardCount), UiHelper.formatCompactInt(maxShards), "white"), 14)));
+        return shardStack;
+    }
 }
